There is no way to look at a running stop-watch without changing it. `lap` moves the watch's start point forward, so any later lap measures less. `stop` ends the measurement, and a later `start` wipes the total. Code that wants to report progress partway through a long operation therefore disturbs the thing it is measuring.

We need a read-only query, `elapsed(key)`, that works like this:

- A running watch reports its total so far, including the time since the last start or lap.
- A stopped watch reports its cumulative total.
- An unknown key reports zero and does not create a watch.

Today a running timer has only two ways to hand out a number, and both have side effects. `lap` computes `time - timer.start.get(aspect)` and adds it to `timer.total`. It then overwrites `timer.start` with the current reading. `stop` computes `prevTotal + elapsed`, writes that back, clears the start map and flips the state to STOPPED. Neither leaves the timer as it was.

A caller that only wants to know how far along a measurement is must pick one of three poor options:

- Take a lap, which shifts the baseline for the next lap.
- Stop, which ends the run.
- Start again afterwards, which resets every total to 0 because `start` puts 0L into `total`.

Neither `lap` nor `stop` is a read-only query, so that is the gap to fill.

The wanted behaviour is a third public operation, `elapsed(Object key)`, with the same synchronized discipline as the others. For a running timer it reports what `stop` would report at that moment, but writes nothing back. For a stopped timer it reports the cumulative totals, which is exactly what `stop` already returns when called on a stopped timer. For an unknown key it returns a ZeroCost.

A worked example, with a start at 100 ms and a lap at 150:

- At that point the total is 50 and the start is 150.
- A read at 170 should give 50 + 20 = 70.
- A following lap at 180 must still return 30, measured from 150, not 10.

Under the present lines the only way to get that 70 is `stop`. Stop would return 70 but end the run, so there would be no following lap at all.

I considered adding a flag to `lap` or `stop` to suppress the write-back. That would change the signatures callers use today, or add overloads whose meaning hides in a boolean. A separate method reads more clearly and leaves `lap` and `stop` untouched.

I also considered routing the read through `lap` and then undoing the change. That is fragile: it would briefly corrupt `start`, and the undo has to mirror every write exactly.

The cleanest shape gives the running case its own CostRecorder. It performs stop's arithmetic, `timer.total.get(aspect) + (time - timer.start.get(aspect))`, and puts the result only into the returned CostImpl. Nothing goes into `timer.total` or `timer.start`, and `timer.state` is not touched.

The stopped case is already written inside `stop`. That branch loops over `CostAspect.values()`, copies `timer.total.get(costAspect)` into a fresh CostImpl and returns it. I move that loop into a private helper, `totalsOf(Timer)`, and call it from both `stop` and `elapsed`. A stopped watch then reads identically through either path, and the copy loop exists in one place.

The helper keeps the existing quirk unchanged. An aspect with no total stays null in the map, and CostImpl's `getCost` turns null into `Long.MAX_VALUE`. Repeated `stop` calls behave exactly as before, and `elapsed` on a stopped timer inherits the same contract.

The unknown-key case needs a deliberate choice because `lap` and `stop` disagree here. `lap` calls `start(key)` for an unknown key and returns a ZeroCost, so the first lap creates the timer. `stop` just returns a ZeroCost and creates nothing. A read-only query must not create state, so `elapsed` follows `stop`. It returns a ZeroCost and leaves the map as it is, so a later `stop` on that key still finds no timer. This matters for the shared default instance, where stray keys would otherwise occupy slots that count toward the cap of 64.

One subtle side effect remains: LRU ordering. The timers map is access-ordered, and `timers.get` counts as a use. So `elapsed` refreshes the timer's position just as `start`, `lap` and `stop` do. I think that is right: a timer someone is actively reading is in use and should not be the first evicted.

Here is an example of that ordering with `new Stopwatch(2)`:

- Start "a", then start "b", then read "a".
- Starting "c" now evicts "b" instead of "a".

Avoiding the refresh would need a lookup that bypasses `get`. That would be odd next to the other methods, so I keep the plain `get`.

Other edge cases:

- Calculators that failed to instantiate are simply absent from `getCalculators(timer)`. Their aspects never get recorded by the running read either, so they come back as `Long.MAX_VALUE`, consistent with `lap` and `stop`.
- On a running timer, every recorded aspect has a total, because `start` wrote 0L for it. So `timer.total.get(aspect)` does not unbox a null in the new recorder.
- With a cap of 0, `start` puts the timer and it is evicted immediately. A later `elapsed` finds nothing and returns a ZeroCost, which matches `stop`.

Concurrency is no different from the other methods. `elapsed` is synchronized on the same instance, so it cannot interleave with a `lap` or `stop` on another thread. The reading it takes is therefore consistent with the `start` and `total` values it combines.

Besides the new method and the helper, two comments need updating. The lap Javadoc should point readers to `elapsed` as the non-moving alternative. The class Javadoc should mention that a running watch can be read without lapping or stopping it. The stop branch keeps its "pull up the cummulative total" comment above the helper call, since that is still what it does. No existing comment becomes false: `lap` and `stop` behave exactly as before.

A test should pin down four things:

- Elapsed on a never-started key returns 0 for TIME_NANOSECONDS, and a subsequent `stop` on that key still returns a zero cost, showing no timer was created.
- On a running timer, `elapsed` followed by `lap` leaves the lap measuring from the original start. So the lap is at least as large as the elapsed value taken before it.
- After `stop`, `elapsed` returns the same value for each aspect as a second `stop` call.
- With a small `maxTimers`, a read refreshes the timer so that it survives the next eviction.

@@ -11,6 +11,7 @@
 
 /**
  * Utility for capturing various costs on a stop-watch.
+ * A running stop-watch can be read with elapsed without lapping or stopping it.
  */
 public class Stopwatch implements Serializable {
 
@@ -88,6 +89,8 @@
     /**
      * Records the cost ticks relative to the given stop-watch.
      * This is here to measure multiple events with a single stop-watch.
+     * A lap moves the stop-watch's start forward; use elapsed to read the running total
+     * without doing so.
      * If no stop-watch exists with the given key, then a new stop-watch will be started
      * and a ZeroCost will be returned.
      *
@@ -139,13 +142,8 @@
         }
         // Stopping twice returns the stored totals again instead of measuring further.
         if (timer.state == State.STOPPED) {
-            CostImpl cost = new CostImpl();
             // pull up the cummulative total
-            for (CostAspect costAspect : CostAspect.values()) {
-                Long costValue = timer.total.get(costAspect);
-                cost.costs.put(costAspect, costValue);
-            }
-            return cost;
+            return totalsOf(timer);
         }
         final CostImpl cost = new CostImpl();
         for (final CostCalculator calculator : getCalculators(timer)) {
@@ -169,6 +167,40 @@
     }
 
     /**
+     * Reads the cost accumulated by a stop-watch with a given key without changing it.
+     * A running watch reports its total so far including the time since the last start or lap,
+     * but unlike lap its start is not moved forward and unlike stop it keeps running.
+     * A stopped watch reports its cumulative total, the same as stopping it again would.
+     * If no watch is found, then a ZeroCost is returned and, unlike lap, no watch is created.
+     *
+     * @param key
+     * @return
+     */
+    public synchronized Cost elapsed(Object key) {
+        Timer timer = timers.get(key);
+        if (timer == null) {
+            return new ZeroCost();
+        }
+        if (timer.state == State.STOPPED) {
+            return totalsOf(timer);
+        }
+        final CostImpl cost = new CostImpl();
+        for (final CostCalculator calculator : getCalculators(timer)) {
+            calculator.recordCost(new CostRecorder() {
+                @Override
+                public void record(CostAspect aspect, long time) {
+                    // Same arithmetic as stop, but nothing is written back to the timer. Example:
+                    // start 100, lap 150, elapsed at 170 returns 70 and a lap at 180 still
+                    // returns 30.
+                    long elapsed = time - timer.start.get(aspect);
+                    cost.costs.put(aspect, timer.total.get(aspect) + elapsed);
+                }
+            });
+        }
+        return cost;
+    }
+
+    /**
      * Reset a stop-watch with a given key.
      *
      * @param key
@@ -176,6 +208,19 @@
     public synchronized void reset(Object key) {
         // The key is forgotten entirely; the next start or lap creates a fresh timer.
         timers.remove(key);
+    }
+
+    /**
+     * Copies the cumulative total of each aspect; an aspect without a total stays null and reads
+     * as Long.MAX_VALUE from the returned cost.
+     */
+    private CostImpl totalsOf(Timer timer) {
+        CostImpl cost = new CostImpl();
+        for (CostAspect costAspect : CostAspect.values()) {
+            Long costValue = timer.total.get(costAspect);
+            cost.costs.put(costAspect, costValue);
+        }
+        return cost;
     }
 
     /**
